The share sheet's image handling is fragile. A job share that has a remote image sends Sina Weibo an empty image path unless the caller remembers to supply a local file first. That caller-side step is easy to miss, and the result is a Weibo post with no picture. The same image condition is also copied into four places. The fallback asset is copied to disk when the sheet is built, even if the user only cancels.

Weibo should fall back to the app image when no local file was given. There should be one image rule, and the asset should be copied only when a share actually needs it.

Today the dialog decides the share image with the same test, `isAppShare || Strings.isEmpty(imageUrl)`, written out four times. It appears in `prepareShareText`, in `buildWechatShare`, in `buildMomentsShare` and in `shareToSinaWeibo`. When the test is true, each builder sets `defaultImagePath`. When it is false, the WeChat builders pass `imageUrl` and Weibo passes `localImagePath`. `prepareShareText` runs inside `setupContent`, which the constructor calls. So whenever the test holds, the bundled `app_share.png` is copied through `AppUtils.copyAssetToFile` as soon as the sheet is constructed.

The real gap is on the Weibo side. `localImagePath` starts as "" and changes only if `setLocalImagePath` is called. The field comment says so plainly: it stays empty unless the setter runs before the Weibo button is tapped. Take a non-app share with a non-empty `imageUrl` whose caller never calls the setter. The test is false, so `shareToSinaWeibo` calls `share.setImagePath("")`. The asset was never copied either, because the same test was false in `prepareShareText`. Weibo therefore gets no picture at all.

The job detail screen does call the setter today, so it works. But the dialog's correctness rests on a call that nothing enforces, and any new caller that shares a remote image will fail quietly on Weibo.

The duplication is the second weakness. The comment in `prepareShareText` admits that it must use "the same condition as the share builders", or `defaultImagePath` would be empty when a builder reads it. The coupling between four copies of one condition and the moment the asset is copied is what makes the Weibo gap hard to close. I cannot simply fall back to `defaultImagePath` in the Weibo branch, because in exactly that branch it was never filled.

The third weakness is cost. The asset copy is file I/O done while constructing the dialog, probably on the main thread. It happens for every app share and every share without an image, even when the user opens the sheet and taps cancel.

I want one place that decides where the image comes from and one place that produces the asset path on demand. The choice depends on two things: the share's inputs, and whether the target platform can take a URL or needs a file. So I will give the decision a small private enum, `ImageSource`, with `DEFAULT_ASSET`, `REMOTE_URL` and `LOCAL_FILE`. A method `pickImageSource(boolean needsFile)` applies the rule. App shares or an empty `imageUrl` give `DEFAULT_ASSET`. Otherwise a URL-capable platform gets `REMOTE_URL`. A file-only platform gets `LOCAL_FILE` when `localImagePath` is non-empty and `DEFAULT_ASSET` when it is empty. That last case is the new fallback.

I considered keeping booleans and patching only the Weibo branch, for example "if localImagePath is empty, copy the asset there". That would add a fifth copy of the decision and a second place that copies the asset. The enum keeps the rule readable in one method, and each platform only states whether it needs a file.

The asset path is now read through `getDefaultImagePath()`. It copies `DEFAULT_IMAGE_ASSET` on first use and caches the result in `defaultImagePath`. If the copy yields an empty path, the field stays empty and the next tap tries again, which seems better than remembering a failure. The asset name moves into a constant, since it is now referenced from one helper instead of an inline literal. With this in place, `prepareShareText` no longer touches images and only picks the title and content from `isAppShare`.

The two WeChat builders share an identical image block. I will move it into `applyWechatImage(WechatShare)`. It calls `pickImageSource(false)`, sets `imageUrl` for `REMOTE_URL`, and otherwise sets `getDefaultImagePath()`. Because `needsFile` is false there, WeChat can never be handed `LOCAL_FILE`. The title and content asymmetry between friends and Moments is unrelated to images, so it stays exactly as it is. `shareToSinaWeibo` calls `pickImageSource(true)`, uses `localImagePath` only for `LOCAL_FILE`, and uses the asset path otherwise. The appended link, the content concatenation and the `ShareHelper` calls all stay untouched.

Several comments turn false and need mending. The class header described the rule as "remote URL or the local path". The constructor comment claims `prepareShareText` reads `imageUrl`; it now reads only `isAppShare`. The `localImagePath` field comment promised emptiness with no fallback. The `prepareShareText` comment talks about filling `defaultImagePath`. The Weibo comment needs new wording too. I will also document `setLocalImagePath`, because its contract softens: calling it is now optional, and omitting it yields the app image rather than nothing.

Here are two concrete inputs. First, a profile-style app share: `isAppShare` is true and `imageUrl` is null. Today the asset is copied in the constructor, and all three platforms receive that path. After the change, nothing is copied at construction. The first tap on any platform copies the asset, and that platform receives the same path. A cancel tap copies nothing.

Second, a job share with a non-empty avatar URL where `setLocalImagePath` is never called. Today WeChat friends and Moments get `setImageUrl(avatar)`, and Weibo gets `setImagePath("")`. After the change, WeChat is unchanged. Weibo sees `DEFAULT_ASSET` because `localImagePath` is empty, so the asset is copied at that moment and its path is sent.

When the caller does set a local path, Weibo still gets that exact path. A caller that passes null to the setter is treated as empty, assuming `Strings.isEmpty` treats null as empty as it does for `imageUrl`. Where the old code would have forwarded null, the new code uses the asset.

For callers nothing else moves. The constructor signature, `setLocalImagePath`, `setupContent`, `bindClickListeners`, `prepareShareText` and `onClick` keep their names and public visibility. The job detail screen constructs the dialog and then sets the local file. The profile screen constructs with `true` and null and shows it. Both get the same images they get today. The only observable differences are when the asset copy happens and the new Weibo fallback.

A test should pin down a few things. `pickImageSource` should return `DEFAULT_ASSET` for an app share regardless of `needsFile`, and also for a non-app share with an empty URL. A non-app share with a URL should get `REMOTE_URL` for WeChat, `LOCAL_FILE` for Weibo with a local path, and `DEFAULT_ASSET` for Weibo without one. Constructing and cancelling should not copy the asset. The existing dialog test only waits for the sheet to show, and that should keep passing, since showing no longer depends on the copy.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet for sharing to WeChat friends, WeChat Moments or Sina Weibo. The constructor
  * stores the share inputs, then calls setupContent. That method inflates the layout, wires the
- * clicks, picks the title, text and fallback image, and installs the view. A tap builds the
- * platform's share object and passes it to ShareHelper, with ShareActionListener reporting the
- * outcome; the sheet then closes. One rule picks the image everywhere: app shares or an empty
- * imageUrl use the copied asset file, otherwise the remote URL or the local path is used.
+ * clicks, picks the title and text, and installs the view. A tap builds the platform's share
+ * object and passes it to ShareHelper, with ShareActionListener reporting the outcome; the sheet
+ * then closes. The image is chosen in one place, pickImageSource: app shares or an empty imageUrl
+ * use the bundled asset, otherwise WeChat uses the remote URL and Weibo, which needs a file, uses
+ * the local path and falls back to the asset when no local path was given. The asset is copied to
+ * a file only when a tap first needs it.
  */
 package cn.lantatix.ui.dialog;
 
@@ -34,14 +36,23 @@
      * Shared with ShareActionListener, which logs through ShareDialog.log.
      */
     static Logger log = LoggerFactory.getLogger(ShareDialog.class);
+    /**
+     * Asset copied to a file and shared when no usable image is given.
+     */
+    private static final String DEFAULT_IMAGE_ASSET = "app_share.png";
     private DialogShareBinding binding;
     private Context context;
+    /**
+     * Path of the copied DEFAULT_IMAGE_ASSET. Empty until a share first needs it; read it through
+     * getDefaultImagePath.
+     */
     private String defaultImagePath;
     private String imageUrl;
     private boolean isAppShare;
     /**
-     * Used only by the Weibo share for a non-app share that has an image. It stays empty unless
-     * setLocalImagePath is called before the Weibo button is tapped.
+     * Used only by the Weibo share for a non-app share that has an image, because Weibo takes a
+     * file path rather than a URL. When it is empty at tap time, Weibo falls back to the default
+     * asset instead of sharing without a picture.
      */
     private String localImagePath;
     private PlatformActionListener shareListener = new ShareActionListener(this);
@@ -58,8 +69,8 @@
         localImagePath = "";
         this.shareUrl = AppUtils.getShareDownloadUrl();
         this.context = context;
-        // isAppShare and imageUrl must be set before setupContent, because prepareShareText reads
-        // both to choose the texts and the fallback image.
+        // isAppShare must be set before setupContent, because prepareShareText reads it to choose
+        // the texts. imageUrl is read only when a share is built.
         this.isAppShare = isAppShare;
         this.imageUrl = imageUrl;
         this.shareUrl = shareUrl;
@@ -72,12 +83,12 @@
 
     private void shareToSinaWeibo() {
         SinaWeiboShare share = new SinaWeiboShare();
-        // The Weibo share takes a file path, so a non-app share with an image uses localImagePath
-        // instead of imageUrl.
-        if ((isAppShare) || (Strings.isEmpty(imageUrl))) {
-            share.setImagePath(defaultImagePath);
+        // The Weibo share takes a file path, so it asks for a file-only source: the local path when
+        // one was given, and the default asset otherwise.
+        if (pickImageSource(true) == ImageSource.LOCAL_FILE) {
+            share.setImagePath(localImagePath);
         } else {
-            share.setImagePath(localImagePath);
+            share.setImagePath(getDefaultImagePath());
         }
         // The link is appended straight to the text with no separator; for example, content "abc"
         // and url "u" give "abcu".
@@ -94,11 +105,7 @@
         }
         share.setContent(shareContent);
         share.setTitleUrl(shareUrl);
-        if ((isAppShare) || (Strings.isEmpty(imageUrl))) {
-            share.setImagePath(defaultImagePath);
-        } else {
-            share.setImageUrl(imageUrl);
-        }
+        applyWechatImage(share);
         return share;
     }
 
@@ -110,12 +117,57 @@
             share.setContent(shareContent);
         }
         share.setTitleUrl(shareUrl);
+        applyWechatImage(share);
+        return share;
+    }
+
+    /**
+     * Where a share's image comes from.
+     */
+    private enum ImageSource {
+        /** The bundled asset, copied to a file. */
+        DEFAULT_ASSET,
+        /** imageUrl, for platforms that download the image themselves. */
+        REMOTE_URL,
+        /** localImagePath, for platforms that need a file. */
+        LOCAL_FILE
+    }
+
+    /**
+     * The single rule for choosing a share image. App shares and an empty imageUrl always use the
+     * default asset. Otherwise a platform that accepts a URL gets imageUrl, and a platform that
+     * needs a file gets localImagePath, or the default asset when no local path was given.
+     */
+    private ImageSource pickImageSource(boolean needsFile) {
         if ((isAppShare) || (Strings.isEmpty(imageUrl))) {
-            share.setImagePath(defaultImagePath);
+            return ImageSource.DEFAULT_ASSET;
+        }
+        if (!needsFile) {
+            return ImageSource.REMOTE_URL;
+        }
+        if (Strings.isEmpty(localImagePath)) {
+            return ImageSource.DEFAULT_ASSET;
+        }
+        return ImageSource.LOCAL_FILE;
+    }
+
+    private void applyWechatImage(WechatShare share) {
+        if (pickImageSource(false) == ImageSource.REMOTE_URL) {
+            share.setImageUrl(imageUrl);
         } else {
-            share.setImageUrl(imageUrl);
-        }
-        return share;
+            share.setImagePath(getDefaultImagePath());
+        }
+    }
+
+    /**
+     * Copies the default asset on first use and returns its path. If the copy yields an empty
+     * path, the field stays empty and the next share tries again.
+     */
+    private String getDefaultImagePath() {
+        if (Strings.isEmpty(defaultImagePath)) {
+            defaultImagePath = AppUtils.copyAssetToFile(getContext(), DEFAULT_IMAGE_ASSET);
+        }
+        return defaultImagePath;
     }
 
     public void setupContent() {
@@ -127,6 +179,10 @@
         setTransparentBackground();
     }
 
+    /**
+     * Sets the file the Weibo share uses for a non-app share that has an image. Call it before the
+     * Weibo button is tapped; without it Weibo shares the default asset.
+     */
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
     }
@@ -139,11 +195,7 @@
     }
 
     public void prepareShareText() {
-        // Uses the same condition as the share builders, so defaultImagePath is filled whenever
-        // they read it.
-        if ((isAppShare) || (Strings.isEmpty(imageUrl))) {
-            defaultImagePath = AppUtils.copyAssetToFile(getContext(), "app_share.png");
-        }
+        // Only the texts are chosen here; the image is resolved when a share is built.
         if (isAppShare) {
             shareTitle = "工作随心，随心工作。";
             shareContent = "我发现了一个会展行业的招聘平台，信息丰富，正在找工作或寻人才的你，不妨来看看~";
